The code that builds this activity's launch intents and the code that reads the product back from them take more steps than they need. Both getIntent overloads repeat the same pattern of declaring, filling and returning a local, and the product lookup hides a plain "id first, otherwise type" choice behind temporaries and an early return. Please simplify both so the rule is easy to read. Callers and results must stay exactly the same.

The two getIntent overloads have the same shape: each declares a local intent for ProductDetailsActivity, mutates it and returns it. The local carries no information, and the overload taking a ProductNameEnum also qualifies getBundle with the name of the class it already sits in. On the reading side, the product getter is one decision spread over two temporaries, an if with an early return and a separate null-safe let. The rule is simply that an id wins, otherwise a type is used, otherwise the result is null, but a reader has to walk through the whole block to be sure of that.

Intent.putExtra and Intent.putExtras both return the intent they are called on, so each overload can be a single chained expression. I considered apply blocks, but they would bring the intent in as an implicit receiver around names such as product, and chaining avoids that question. I also considered a private helper that creates the bare intent for both overloads. It would only wrap one constructor call, so it would add a name without removing any real logic. The overload that takes a type should keep going through getBundle, because that is what keeps the type under one key for both entry paths.

For product, an elvis expression states the priority directly: the left side is the id extra mapped to ProductIdenification.ById, and the right side is the type extra mapped to ProductIdenification.ByType. Falling through is safe because the left side is null only when getStringExtra returns null, as the ById constructor cannot yield null. The safe cast has to stay in parentheses so that the following let applies to the cast result. The comments on priority and on the safe cast still hold, so I keep their content and move them above the getter.

Take an intent with the id "42" and also a ProductNameEnum under EXTRA_PRODUCT_TYPE. The present getter returns ById("42") from the early return and never looks at the type; the new expression gives ById("42") from its left side and does not evaluate the right side either. With no id and some enum value t, both forms give ByType(t). An empty id is the case to watch: "" is not null, so it gives ById("") today, and it must not fall through to the type afterwards. The null-safe call preserves that, whereas a blank check would not.

ProductsActivity calls getIntent and RemoteActivity calls getBundle, so the signatures, parameter names and the declared Intent return type stay as they are. A test should pin down the extras each overload writes, and then the four lookup cases: id only, type only, both present, and neither present or a type extra of the wrong class, which gives null. Since product is private, such a test would probably have to observe the parameter handed to the view model.

@@ -52,20 +52,15 @@
             product: String,
             imageTransitionName: String,
             descriptionTransitionName: String
-        ): Intent {
-            val intent = Intent(context, ProductDetailsActivity::class.java)
-            intent.putExtra(EXTRA_PRODUCT, product)
-            intent.putExtra(EXTRA_IMAGE_TRANSITION, imageTransitionName)
-            intent.putExtra(EXTRA_DESCRIPTION_TRANSITION, descriptionTransitionName)
-            return intent
-        }
+        ): Intent = Intent(context, ProductDetailsActivity::class.java)
+            .putExtra(EXTRA_PRODUCT, product)
+            .putExtra(EXTRA_IMAGE_TRANSITION, imageTransitionName)
+            .putExtra(EXTRA_DESCRIPTION_TRANSITION, descriptionTransitionName)
 
-        fun getIntent(context: Context, productType: ProductNameEnum): Intent {
-            val intent = Intent(context, ProductDetailsActivity::class.java)
+        fun getIntent(context: Context, productType: ProductNameEnum): Intent =
             // Reuses getBundle so both entry paths store the type under the same key.
-            intent.putExtras(ProductDetailsActivity.getBundle(productType))
-            return intent
-        }
+            Intent(context, ProductDetailsActivity::class.java)
+                .putExtras(getBundle(productType))
     }
 
     init {
@@ -92,19 +87,12 @@
 
     // Identified by product id when given, otherwise by product type
     private val product: ProductIdenification?
-        get() {
-            val itemExtra = intent.getStringExtra(EXTRA_PRODUCT)
-            // The id extra takes priority, so when both extras are present the type is ignored.
-            if (itemExtra != null) {
-                return ProductIdenification.ById(itemExtra)
-            }
-            // The safe cast gives null for a missing or wrongly typed extra, and product is then
-            // null.
-            val typeExtra = intent.getSerializableExtra(EXTRA_PRODUCT_TYPE) as? ProductNameEnum
-            return typeExtra?.let {
-                ProductIdenification.ByType(it)
-            }
-        }
+        // The id extra takes priority, so when both extras are present the type is ignored.
+        // Without an id, the safe cast gives null for a missing or wrongly typed type extra, and
+        // product is then null.
+        get() = intent.getStringExtra(EXTRA_PRODUCT)?.let { ProductIdenification.ById(it) }
+            ?: (intent.getSerializableExtra(EXTRA_PRODUCT_TYPE) as? ProductNameEnum)
+                ?.let { ProductIdenification.ByType(it) }
 
     private fun setupView() {
         // This reads binding.viewModel, so onCreate must assign the view model to the binding
